The recycled view cache behind the pager goes wrong when it changes while pages are still being set up. Asking for a page while another thread empties the cache can fail with an index error instead of giving no page. A view that is already cached but not yet attached can be cached a second time, so the page count grows and two pages share one view. Page count and lookups should always match the cache, a view should be cached at most once, and discarding a page that never had a view should schedule no UI work.

The adapter's pages are simply the entries of recycledViews: the page count is the size of that list, and a page is the view at that index. Adding a view happens inside a synchronized block on the list, which tells me that the cache is meant to survive use from more than one thread. The two reading methods ignore that lock, though. getCount returns recycledViews.size() directly, and instantiateItem compares position with the size and then calls get as two unprotected steps. A lock that only writers take does not protect readers.

The gap in instantiateItem is the more serious one. Suppose the cache holds two views and the pager asks for position 1. The check 1 < 2 passes. If another thread empties the cache at that moment, recycledViews.get(1) runs against an empty list and throws IndexOutOfBoundsException. Yet the method already has an answer for a position with no view behind it: it returns null and posts nothing. The failure comes purely from the check and the read being separable, so they have to become one step under the lock that the writer already uses.

With both under the lock, the same request has only two outcomes. If the read comes first, it gets the view at index 1 and the attach is posted as today. If the clear comes first, the size is 0, 1 < 0 is false, and the result is null. Callers do use clearRecycled on live adapters, so the second ordering is worth handling, although which threads those calls arrive on still has to be checked.

I considered replacing the ArrayList with a concurrent list, which would make each single call safe. It would not join the size check to the get, so the same exception would remain possible. The field is also public and typed as ArrayList, so changing its type could break code that reads it. Keeping the list and extending the existing lock to the readers is smaller and fits what the class already does. Since the field can be reached from outside, its comment should state the locking rule.

The second fault is in addRecycledView, and it is also about timing. The method accepts any view whose getParent() is null, treating that as proof that the view is free. But instantiateItem only posts a ViewAttachTask, and the comment there says the view may not be in the container yet when the method returns. In that window a view is already cached, already handed out as a page, and still without a parent. The parent check lets it in again.

Take one view added to an empty cache, instantiated at position 0, and then added again before the posted attach has run. Today the list holds the same view twice and getCount returns 2. Pages are matched by v == obj, so both positions match the same view and the pager has no way to tell them apart. A caller that sets its offscreen limit to getCount() - 1 gets 1 where 0 is right. With a membership test next to the parent test, the second call leaves the list alone and the count stays 1.

I keep the parent check rather than replacing it, because it covers a different case: a view that sits in some other container and was never cached here. The membership test can use contains, since View keeps the identity equality it inherits from Object, which agrees with how pages are matched. It is a linear scan, but the callers I know of add two or three distinct views by hand, so the cost does not matter and their counts do not change.

Once the race resolves to a null page, that null can come back through destroyItem, which now builds a ViewUpdateTask around whatever object it receives. No attach was posted for such a page, so there is nothing to undo, and how the task copes with a null object would have to be checked. Returning early when the object is null keeps both callbacks symmetrical: no view means no UI work in either direction. Real pages still post the same task in mode 1.

I want the attach to be posted after the lock is released. Holding the lock while calling into MarketUtils.postToUi would tie the cache to whatever that call does, and the task only needs the view reference already in hand. A clear can still land between the read and the post, in which case a view that has just left the cache is attached. That ordering is possible today as well, and the returned object still identifies the page when the pager discards it.

Tests should pin down that adding one parentless view twice gives a count of 1, that two different views give 2, and that a view with a parent is still refused. A position equal to the count should return null and post nothing, and passing that null to destroyItem should post nothing either. The interleaving itself is hard to force deterministically, but a loop that fills and clears the cache on one thread while another instantiates position 0 should never see an IndexOutOfBoundsException.

@@ -17,7 +17,10 @@
  */
 public final class RecycledViewPagerAdapter extends PagerAdapter
 {
-    /** View cache used to recycle existing view panels. */
+    /**
+     * View cache used to recycle existing view panels. Its size is the page count and its order
+     * is the page order. Every access, reads included, has to hold the lock on the list itself.
+     */
     public final ArrayList<View> recycledViews
         = new ArrayList<View>();
 
@@ -31,21 +34,48 @@
     @Override
     public void destroyItem(final int position, final ViewGroup container, final Object object)
     {
+        // A null page comes from a position without a view. Nothing was attached for it, so there
+        // is nothing to take out again.
+        if (object == null)
+        {
+            return;
+        }
+
         ViewUpdateTask update = new ViewUpdateTask(this, container, object, 1);
         MarketUtils.postToUi(update);
     }
 
     @Override
-    public int getCount() { return recycledViews.size(); }
+    public int getCount()
+    {
+        synchronized (recycledViews)
+        {
+            return recycledViews.size();
+        }
+    }
 
+    /**
+     * Returns the cached view for position, or null when the cache holds no view there. No attach
+     * is posted for a null page, and destroyItem relies on that.
+     */
     @Override
     public Object instantiateItem(final ViewGroup container, final int position)
     {
         View fragment = null;
-        // Positions past the end of the cache return null and post nothing.
-        if (position < recycledViews.size())
+        // The bounds check and the read share one lock, so that another thread cannot empty the
+        // cache between them.
+        synchronized (recycledViews)
         {
-            fragment = recycledViews.get(position);
+            if (position < recycledViews.size())
+            {
+                fragment = recycledViews.get(position);
+            }
+        }
+
+        // Positions past the end of the cache return null and post nothing. The post itself is
+        // made outside the lock.
+        if (fragment != null)
+        {
             // Attaching is posted, so the view may not be in the container yet when this returns.
             ViewAttachTask update = new ViewAttachTask(this, fragment, container, 3);
             MarketUtils.postToUi(update);
@@ -61,7 +91,8 @@
     { return (v == obj); }
 
     /**
-     * Adds view to the recycled view cache when it has no parent.
+     * Adds view to the recycled view cache when it has no parent and is not cached already. A
+     * view that is refused leaves the cache and the page count as they are.
      * @param view the view to recycle.
      */
     public void addRecycledView(final View view)
@@ -69,8 +100,10 @@
         synchronized (recycledViews)
         {
             // A view that still has a parent is not cached, because a view can have only one
-            // parent.
-            if (view.getParent() == null)
+            // parent. A cached view can lack a parent too, for example while its posted attach has
+            // not run yet, so the cache is checked as well. Two pages sharing one view could not
+            // be told apart by isViewFromObject.
+            if (view.getParent() == null && !recycledViews.contains(view))
             {
                 recycledViews.add(view);
             }
